The input-method state constants are only bare strings, so every class that reads a state from XML or settings has to rebuild the same logic by hand. Nothing composes or splits the colon-separated mode names, nothing turns a layout name into its "not supported" bit, nothing converts the hard-keyboard "open"/"close" values into their transition events, and nothing checks that a string read from outside is a known layout, language, region, input type, orientation or mode. This logic belongs beside the constants, so that every class interprets the vocabulary the same way.

Today this class holds string and integer constants in nested holder classes, plus a separator and a log tag, and nothing else. The header comment says so: every field is a static final literal that is inlined into callers. The vocabulary has structure that the constants cannot express by themselves, though. MODE_NAME values such as "qwerty:zh:pinyin" are built from a LAYOUT name, a LANGUAGE code and an ATTRVALUES mode, joined by SPILITTER. LAYOUT_NOT_SUPPORT is a bit mask whose flags match two of the LAYOUT names. HARDKEYBOARD.OPEN and CLOSE have transition counterparts whose spelling differs. Any class that needs one of these relationships must write it again by hand.

The clearest gap is the mode name. The MODE_NAME comment shows how to pull it apart with split(":"), but nothing builds one or reads a given segment. A caller that splits "qwerty:en" and reads index 2 gets an ArrayIndexOutOfBoundsException. A caller that splits an empty string gets a one-element array holding "". I want one place that composes a name from its parts and returns each segment safely. I also want a check that a whole name is well formed: a known layout, a known language and either no mode or a known mode, with at most three segments.

The second gap is LAYOUT_NOT_SUPPORT. Its comment explains how to test a flag in a mask, but the flags are ints and the layouts are strings, and nothing links them. I will add a mapping from a LAYOUT name to its flag, and a check on whether a layout is supported under a given mask. Only QWERTY and BELLPAD have flags. The handwriting layouts, unknown names and null all map to NONE, and a layout whose flag is NONE counts as supported, because NONE sets no bit and cannot be masked out. For example, with a mask of 0x03, "bellpad" maps to 0x02, 0x03 & 0x02 is non-zero, so it is not supported. "standardhandwriting" maps to NONE and counts as supported whatever the mask holds.

The third gap is the hard-keyboard pair. The comment on HARDKEYBOARDOPEN warns that "open" never equals "hardkeyboardopen", and stops there. A translation from HARDKEYBOARD state to TRANSITIONTYPE event turns that warning into something usable. OPEN gives HARDKEYBOARDOPEN, CLOSE gives HARDKEYBOARDCLOSE, and anything else gives null. Null means "no transition" and is easy for a caller to test. I keep the warning and point it at the new translation.

The last piece is validation. Values come from XML attributes and from the settings key that the tests read, so they are untrusted strings. For each group I will add a membership check: languages, regions, layouts, input types, orientations and the ATTRVALUES modes. The checks are case-sensitive because the constants differ in case on purpose: REGION is uppercase, LANGUAGE lowercase, and the XMLTAG names capitalised. So "ZH" is not a known language and "cn" is not a known region. Null is never a member.

Where should this code live? The nested holders are inner classes, not static nested ones. An inner class may keep compile-time constant fields, but it cannot declare static methods or static arrays built from non-constant expressions. I could make the holders static nested classes and put the helpers inside them. That changes their binary shape for no gain, and the inner-versus-static question is not what this work is about. So every helper goes in the outer class as a public static method, with private static arrays for the known values. To keep each relationship next to the constants it uses, I place the language and region helpers after REGION, the layout helpers after LAYOUT, and so on. Java allows members of a class in any order, and a method body may use SPILITTER even though the field is declared last.

I considered one generic "is value in group" method that takes the group as a parameter. The groups are nested classes with no common type, so that would need either reflection or a new enum. Both are heavier than a few small named methods over private arrays, and reflection would also undo the point of inlined constants. Named methods read plainly at the call site as well, for example isKnownLayout(value).

Building a mode name: buildModeName(LAYOUT.QWERTY, LANGUAGE.ENGLISH, null) must equal MODE_NAME.LATIN_QWERTY, "qwerty:en". buildModeName(LAYOUT.QWERTY, LANGUAGE.CHINESE, ATTRVALUES.MODE_PINYIN) must equal PINYIN_QWERTY, "qwerty:zh:pinyin". So a null or empty mode is left out rather than written as a trailing separator. Every mode name begins with a layout and a language, so a missing layout or language returns null instead of a broken name such as ":en".

Splitting needs care at the edges. String.split(":") on "" returns [""], not an empty array, so an empty or null name is guarded and returns an empty array. A name with a trailing separator such as "qwerty:en:" splits into two parts, because split drops trailing empty strings, and the mode then reads as null. The segment readers return null for a missing index instead of throwing. So getModeNameMode("qwerty:en") returns null where today's hand-written parts[2] would throw.

Full validation follows from the parts. "qwerty:zh:pinyin" is valid. "qwerty:en" is valid because the mode is absent. "bellpad:fr" is invalid because "fr" is not a LANGUAGE code. "qwerty:zh:pinyin:x" is invalid because it has four segments. "handwriting:en" is invalid because the layout is unknown. An empty name is invalid.

Some comments become false and must be fixed. The header says every field is a static final literal, and the class Javadoc says it holds only constants and holder classes; neither is true once private arrays and static methods exist. I restrict the literal claim to the public fields, describe the helpers, and point the MODE_NAME, LAYOUT_NOT_SUPPORT and HARDKEYBOARDOPEN comments at the helpers that now cover what they describe. No existing constant changes its name or value. The tests read SETTINGS.IMSTATE, and that still inlines "com.motorola.inputmethod.state". The helpers use only String, StringBuilder and arrays, so no import is needed.

Two small private utilities support the rest. isEmpty treats null and "" the same. contains is a case-sensitive loop over an array that rejects null before comparing. Keeping them private avoids adding generic public utility methods that have nothing to do with input-method states.

Tests should pin down several things. Building from each MODE_NAME's parts reproduces the constant exactly. Splitting those constants and reading each segment gives the LAYOUT, LANGUAGE and ATTRVALUES constants, and null beyond the last segment. Splitting "" and null gives an empty array. The flag mapping is 0x01 for qwerty, 0x02 for bellpad and 0x00 otherwise, and isLayoutSupported(0x03, "bellpad") is false while isLayoutSupported(0x01, "bellpad") is true. The hard-keyboard translation returns null for "hardkeyboardopen" itself. The membership checks reject case variants such as "ZH" and "Portrait".

@@ -5,12 +5,16 @@
  * (TRANSITIONTYPE.QWERTY, LAYOUT.QWERTY and MODE_NAME's first segment are all "qwerty"), so a
  * string read under one group compares equal to another group's constant. Every field is a static
  * final literal, so it is a compile-time constant and is inlined into any class that references
- * it.
+ * it. That holds for every public field; the private lookup arrays are not constants.
+ * Alongside the constants, the class offers static helpers that compose and split mode names, map
+ * layout names to LAYOUT_NOT_SUPPORT flags, translate hard-keyboard states into transition types
+ * and check whether a string read from XML or settings is a known value of a group.
  */
 package com.motorola.inputmethod.entry;
 
 /**
- * Holds only constants and nested holder classes, and is final so it cannot be subclassed.
+ * Holds constants, nested holder classes and static helpers over them, and is final so it cannot
+ * be subclassed.
  */
 public final class IMStateConstant {
 
@@ -37,7 +41,8 @@
         public static final String LANDSCAPE = "landscape";
         /**
          * These differ from HARDKEYBOARD.OPEN and CLOSE ("open"/"close"), so a HARDKEYBOARD value
-         * does not compare equal to these transition strings.
+         * does not compare equal to these transition strings; hardKeyboardTransition converts one
+         * into the other.
          */
         public static final String HARDKEYBOARDOPEN = "hardkeyboardopen";
         public static final String HARDKEYBOARDCLOSE = "hardkeyboardclose";
@@ -85,6 +90,29 @@
         public static final String HK = "HK";
     }
     
+    private static final String[] KNOWN_LANGUAGES = {
+        LANGUAGE.CHINESE, LANGUAGE.ENGLISH
+    };
+    
+    private static final String[] KNOWN_REGIONS = {
+        REGION.CN, REGION.TW, REGION.HK
+    };
+    
+    /**
+     * Returns true when value is exactly one of the LANGUAGE codes; the comparison is
+     * case-sensitive, so "ZH" is not a language.
+     */
+    public static boolean isKnownLanguage(String value) {
+        return contains(KNOWN_LANGUAGES, value);
+    }
+    
+    /**
+     * Returns true when value is exactly one of the REGION codes; "cn" is not a region.
+     */
+    public static boolean isKnownRegion(String value) {
+        return contains(KNOWN_REGIONS, value);
+    }
+    
     public final class MODE {
         public static final String ITAP = "itap";
         public static final String TAP = "tap";
@@ -102,6 +130,7 @@
     /**
      * Each value is a distinct power of two, so they combine as a bit mask: QWERTY | BELLPAD is
      * 0x03, and (mask & BELLPAD) != 0 tests one flag; NONE, being zero, sets no bit.
+     * notSupportFlag maps a LAYOUT name to its flag and isLayoutSupported applies a mask to it.
      */
     public final class LAYOUT_NOT_SUPPORT {
         public static final int NONE = 0x00;
@@ -114,6 +143,40 @@
         public static final String BELLPAD = "bellpad";
         public static final String STANDARDHANDWRITING = "standardhandwriting";
         public static final String FULLSCREENHANDWRITING = "fullscreenhandwriting";
+    }
+    
+    private static final String[] KNOWN_LAYOUTS = {
+        LAYOUT.QWERTY, LAYOUT.BELLPAD, LAYOUT.STANDARDHANDWRITING, LAYOUT.FULLSCREENHANDWRITING
+    };
+    
+    /**
+     * Returns true when value is exactly one of the LAYOUT names.
+     */
+    public static boolean isKnownLayout(String value) {
+        return contains(KNOWN_LAYOUTS, value);
+    }
+    
+    /**
+     * Maps a LAYOUT name to its LAYOUT_NOT_SUPPORT flag. Only QWERTY and BELLPAD have flags; the
+     * handwriting layouts, unknown names and null all give NONE.
+     */
+    public static int notSupportFlag(String layout) {
+        if (LAYOUT.QWERTY.equals(layout)) {
+            return LAYOUT_NOT_SUPPORT.QWERTY;
+        }
+        if (LAYOUT.BELLPAD.equals(layout)) {
+            return LAYOUT_NOT_SUPPORT.BELLPAD;
+        }
+        return LAYOUT_NOT_SUPPORT.NONE;
+    }
+    
+    /**
+     * Returns false only when the layout has a flag and that flag is set in notSupportMask, so a
+     * layout without a flag is always reported as supported.
+     */
+    public static boolean isLayoutSupported(int notSupportMask, String layout) {
+        int flag = notSupportFlag(layout);
+        return flag == LAYOUT_NOT_SUPPORT.NONE || (notSupportMask & flag) == 0;
     }
     
     public final class INPUTTYPE {
@@ -124,23 +187,110 @@
         public static final String EMAIL = "email";
     }
     
+    private static final String[] KNOWN_INPUT_TYPES = {
+        INPUTTYPE.GENERIC, INPUTTYPE.NUMBER, INPUTTYPE.PHONENUMBER, INPUTTYPE.SYMBOL, INPUTTYPE.EMAIL
+    };
+    
+    /**
+     * Returns true when value is exactly one of the INPUTTYPE names.
+     */
+    public static boolean isKnownInputType(String value) {
+        return contains(KNOWN_INPUT_TYPES, value);
+    }
+    
     public final class HARDKEYBOARD {
         public static final String OPEN = "open";
         public static final String CLOSE = "close";
     }
     
+    /**
+     * Translates a HARDKEYBOARD state into the matching TRANSITIONTYPE event: OPEN gives
+     * HARDKEYBOARDOPEN, CLOSE gives HARDKEYBOARDCLOSE and anything else, null included, gives null.
+     */
+    public static String hardKeyboardTransition(String state) {
+        if (HARDKEYBOARD.OPEN.equals(state)) {
+            return TRANSITIONTYPE.HARDKEYBOARDOPEN;
+        }
+        if (HARDKEYBOARD.CLOSE.equals(state)) {
+            return TRANSITIONTYPE.HARDKEYBOARDCLOSE;
+        }
+        return null;
+    }
+    
     public final class ORIENTATION {
         public static final String PORTRAIT = "portrait";
         public static final String LANDSCAPE = "landscape";
     }
     
     /**
+     * Returns true when value is exactly PORTRAIT or LANDSCAPE.
+     */
+    public static boolean isKnownOrientation(String value) {
+        return ORIENTATION.PORTRAIT.equals(value) || ORIENTATION.LANDSCAPE.equals(value);
+    }
+    
+    /**
      * Segments are joined by SPILITTER; "qwerty:zh:pinyin".split(":") yields "qwerty", "zh" and
      * "pinyin", equal to LAYOUT.QWERTY, LANGUAGE.CHINESE and ATTRVALUES.MODE_PINYIN.
+     * buildModeName composes such a name and splitModeName and the getModeName readers take it
+     * apart without indexing past the last segment.
      */
     public final class MODE_NAME {
         public static final String LATIN_QWERTY = "qwerty:en";
         public static final String PINYIN_QWERTY = "qwerty:zh:pinyin";
+    }
+    
+    /**
+     * Joins layout, language and mode with SPILITTER. A null or empty mode is left out, so
+     * buildModeName(LAYOUT.QWERTY, LANGUAGE.ENGLISH, null) equals MODE_NAME.LATIN_QWERTY. Returns
+     * null when layout or language is null or empty, since every mode name starts with both.
+     */
+    public static String buildModeName(String layout, String language, String mode) {
+        if (isEmpty(layout) || isEmpty(language)) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(layout).append(SPILITTER).append(language);
+        if (!isEmpty(mode)) {
+            name.append(SPILITTER).append(mode);
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Splits a mode name at SPILITTER. A null or empty name gives an empty array; trailing empty
+     * segments are dropped, as String.split drops them.
+     */
+    public static String[] splitModeName(String modeName) {
+        if (isEmpty(modeName)) {
+            return new String[0];
+        }
+        return modeName.split(SPILITTER);
+    }
+    
+    /**
+     * Returns the layout segment of a mode name, or null when there is none.
+     */
+    public static String getModeNameLayout(String modeName) {
+        return modeNameSegment(modeName, 0);
+    }
+    
+    /**
+     * Returns the language segment of a mode name, or null when there is none.
+     */
+    public static String getModeNameLanguage(String modeName) {
+        return modeNameSegment(modeName, 1);
+    }
+    
+    /**
+     * Returns the mode segment of a mode name, or null when the name has only layout and language.
+     */
+    public static String getModeNameMode(String modeName) {
+        return modeNameSegment(modeName, 2);
+    }
+    
+    private static String modeNameSegment(String modeName, int index) {
+        String[] parts = splitModeName(modeName);
+        return index < parts.length ? parts[index] : null;
     }
     
     public final class SETTINGS {
@@ -231,9 +381,58 @@
         public static final String VENDOR_MOTO = "motorola";
     }
     
+    private static final String[] KNOWN_MODES = {
+        ATTRVALUES.MODE_TAP, ATTRVALUES.MODE_ITAP, ATTRVALUES.MODE_PINYIN, ATTRVALUES.MODE_ZHUYIN,
+        ATTRVALUES.MODE_CANTONESEJIE, ATTRVALUES.MODE_STROKE,
+        ATTRVALUES.MODE_FULLSCREENHANDWRITING, ATTRVALUES.MODE_STANDARDHANDWRITING,
+        ATTRVALUES.MODE_SYMBOL, ATTRVALUES.MODE_NUMERIC, ATTRVALUES.MODE_PHONENUMBER,
+        ATTRVALUES.MODE_EMOTION
+    };
+    
+    /**
+     * Returns true when value is exactly one of the ATTRVALUES MODE_ values.
+     */
+    public static boolean isKnownMode(String value) {
+        return contains(KNOWN_MODES, value);
+    }
+    
+    /**
+     * Returns true when modeName has a known layout, a known language and either no mode or a
+     * known mode, with no more than three segments; "qwerty:en" and "qwerty:zh:pinyin" pass.
+     */
+    public static boolean isValidModeName(String modeName) {
+        String[] parts = splitModeName(modeName);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        if (!isKnownLayout(parts[0]) || !isKnownLanguage(parts[1])) {
+            return false;
+        }
+        return parts.length == 2 || isKnownMode(parts[2]);
+    }
+    
     /**
      * Matches the separator inside MODE_NAME values; as a String.split argument ":" is not a regex
      * metacharacter, so it splits literally.
      */
     public static final String SPILITTER = ":";
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Case-sensitive membership test; null is never a member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
